When an editor removes every key under a prefix and then commits, only the keys that existed when the editor was created are removed. If another editor commits a key under the same prefix in the meantime, or a reload brings one in, that key survives the removal. A "clear everything under this prefix" request then quietly leaves stale entries behind, and state written under a prefix ends up mixed with leftovers. A committed prefix removal should clear every key under the prefix as it stands at commit time. Keys the same editor sets afterwards must still be kept.

Each editor starts from `edited`, a clone of `values` taken when the editor is created. `setValue` writes into that snapshot and records the key in `changedKeys`. `removeKeysStartingWith` walks the snapshot's property names, removes each matching key and records it in `changedKeys`. At commit the editor clones the newest `values` and replays only the touched keys onto it. A touched key that is absent from the snapshot is removed from the merged result; any other touched key is set to the snapshot's value. This replay is what lets two editors that change different keys commit one after the other without undoing each other.

The weak spot is that a prefix removal is turned into a fixed list of keys at the moment it is called, and that list comes from the snapshot. Whatever lands under the prefix after the editor was created is never in the list. Another editor's commit can put it there, and so can a reload done by the reloadable subclass, which probably replaces `values` through `load()` under the same monitor. Commit only replays `changedKeys`, so those later keys are left untouched.

Take an editor A created over {f.a=1}. Editor B is created next, sets f.b=2 and commits, so `values` becomes {f.a=1, f.b=2}. Then A calls `removeKeysStartingWith("f.")`. Its snapshot becomes empty and `changedKeys` holds just f.a. When A commits, the merged copy starts as {f.a=1, f.b=2}, f.a is removed, and {f.b=2} is written to the file. A asked for nothing under f. to remain, yet f.b=2 is still there. If the state repository clears a feature's keys by prefix before writing them afresh, which seems likely, the result is a mix of old and new entries.

The fix is for the editor to remember the prefixes it removed, not only the keys. At commit it clears those prefixes from the newest `values` and then replays the touched keys. The order matters. If an editor removes f. and then sets f.c=3, the snapshot holds f.c=3 and `changedKeys` holds f.c. Clearing the prefix first and replaying afterwards leaves f.c=3 in place. Doing it the other way round would wipe out the editor's own later write.

The order in which calls were made within one editor does not need to be recorded. The snapshot already holds the final intended state of every key the editor touched. The only thing missing is the effect of a prefix removal on keys the editor never saw. Suppose an editor sets f.z=5 and later removes f. Its snapshot lacks f.z and `changedKeys` includes it, so the replay removes it, and clearing the prefix would have removed it anyway. Suppose instead it removes f. and then sets f.z=5. The replay restores f.z=5 after the clear. Both orders come out as they should with a plain set of prefixes. A set also means that calling `removeKeysStartingWith` twice with the same prefix costs nothing extra.

Another option would be to have commit compare the snapshot with the current values and delete everything missing from the snapshot. That would bring back exactly the problem the merge is meant to avoid: editors would undo each other's unrelated additions. Recording prefixes keeps the removal scoped to what the caller actually asked to clear.

Two places now need the same loop over a `Properties` that removes keys by prefix: the editor's own method on its snapshot, and commit on the merged copy. I am moving that loop into one private static helper. It removes the matching keys from the given properties and returns the keys it removed, and the editor method adds that result to `changedKeys`. The helper cannot share the name `removeKeysStartingWith`. Inside the anonymous class the editor's method of that name would hide the outer one, and the call would not compile, so the helper gets a different name. It iterates over `stringPropertyNames()`, which returns a copy, so removing entries inside the loop is safe, as it already is today.

The editor method keeps adding the removed snapshot keys to `changedKeys`. Strictly speaking, clearing the prefix at commit already covers them. I keep recording them anyway so that `changedKeys` still means every key set or removed, as its comment says, and so the replay stays correct on its own terms. Removing an absent key from the merged copy does nothing.

Edge cases. An empty prefix matches every key, so an editor that removes "" now clears everything present at commit time, including keys added by others. That follows directly from asking to remove all keys. A prefix removal made before any other activity behaves exactly as today, because then the snapshot and the newest values hold the same keys under that prefix. Editors that never call `removeKeysStartingWith` have an empty prefix set, so their commits are unchanged. The write-before-swap order and the failure behaviour of commit are not touched.

Some comments become false and need mending. The header says only the touched keys are replayed, and that no longer describes commit in full. The comment on commit gains a second example showing the prefix case: an editor made over {f.a=1} that removes f. after another commit added f.b=2 now writes {} rather than {f.b=2}. I am also adding a comment on the new field explaining why the snapshot alone is not enough.

Callers see no new methods and no change in signatures. `FileBasedStateRepository` still constructs the class from a `File`, and the reloadable subclass still overrides `reloadIfUpdated` and calls `load()`. Commit still takes the instance monitor, so clearing prefixes on the merged copy cannot interleave with a reload. The stored file format is still whatever `Properties.store` produces.

A test should pin down the interleaving. Create editor A over {f.a=1}, commit f.b=2 through editor B, then have A remove f. and commit. Both `getKeysStartingWith("f.")` and the reloaded file contents should be empty. A second case should have A remove f. and then set f.c=3, and expect exactly {f.c=3}. A third should check that a key outside the prefix, added by B, survives A's commit.

@@ -1,9 +1,10 @@
 /*
  * Serves feature-toggle properties from a file that is read at construction. An Editor stages
- * changes on a snapshot and commit writes them to the file. On commit, only the keys the editor
- * touched are replayed onto the current values, so commits from separate editors do not undo each
- * other. values is always replaced with a new Properties object, never changed in place, and
- * readers take no lock.
+ * changes on a snapshot and commit writes them to the file. On commit, the key prefixes the editor
+ * removed are cleared from the current values and then only the keys the editor touched are
+ * replayed onto them, so commits from separate editors do not undo each other, while a removed
+ * prefix also takes out keys under it that another commit added in the meantime. values is always
+ * replaced with a new Properties object, never changed in place, and readers take no lock.
  */
 package com.pb.toggles.repository.file;
 
@@ -81,6 +82,10 @@
             // Records every key set or removed, so commit can replay just those keys onto the
             // newest values.
             private final Set<String> changedKeys = new HashSet<String>();
+            // Records every prefix passed to removeKeysStartingWith. The snapshot only holds the
+            // keys that existed when the editor was created, so commit clears these prefixes
+            // from the newest values as well.
+            private final Set<String> removedPrefixes = new HashSet<String>();
 
             public void setValue(String key, String value) {
                 edited.setProperty(key, value);
@@ -88,20 +93,23 @@
             }
 
             public void removeKeysStartingWith(String keyPrefix) {
-                for (String key : edited.stringPropertyNames()) {
-                    if (key.startsWith(keyPrefix)) {
-                        edited.remove(key);
-                        changedKeys.add(key);
-                    }
-                }
+                changedKeys.addAll(removeKeysWithPrefix(edited, keyPrefix));
+                removedPrefixes.add(keyPrefix);
             }
 
             // Locks the instance, the same monitor that ReloadablePropertiesFile.reloadIfUpdated
             // holds, so a commit and a reload do not interleave. For example, an editor made over
-            // {a=1} that sets a=3, after another commit added b=2, writes {a=3, b=2}.
+            // {a=1} that sets a=3, after another commit added b=2, writes {a=3, b=2}. An editor
+            // made over {f.a=1} that removes the prefix f., after another commit added f.b=2,
+            // writes {} rather than {f.b=2}.
             public void commit() {
                 synchronized (PropertiesFile.this) {
                     Properties merged = (Properties) values.clone();
+                    // Prefixes are cleared before the touched keys are replayed, so a key the
+                    // editor set after removing its prefix survives.
+                    for (String keyPrefix : removedPrefixes) {
+                        removeKeysWithPrefix(merged, keyPrefix);
+                    }
                     for (String key : changedKeys) {
                         String value = edited.getProperty(key);
                         // A touched key that is missing from the edited copy was removed, so it is
@@ -124,4 +132,20 @@
             }
         };
     }
+
+    /**
+     * Removes from properties every key that starts with keyPrefix and returns the removed keys.
+     * The keys come from stringPropertyNames, which is a copy, so removing them while looping is
+     * safe.
+     */
+    private static Set<String> removeKeysWithPrefix(Properties properties, String keyPrefix) {
+        Set<String> removed = new HashSet<String>();
+        for (String key : properties.stringPropertyNames()) {
+            if (key.startsWith(keyPrefix)) {
+                properties.remove(key);
+                removed.add(key);
+            }
+        }
+        return removed;
+    }
 }
